The invoice summary accepts every edit request, whatever state it is in. A section that has been made read-only still tracks an edit click and still asks to reopen the invoice input section. Repeated taps made while nobody is collecting events pile up, and each one later triggers its own navigation. An edit that is still waiting also survives the switch to read-only.

Edits on a read-only section should do nothing and track nothing. Repeated taps should count as one request until that request is picked up. Going read-only should withdraw a waiting navigation, but keep a click that is already recorded.

The Edit branch of updateState calls returnToInputScreenSection without looking at anything else. That function launches a coroutine which sends a TrackingEvent for Click.INVOICE_EDIT and then a SummaryEvents.ShowEditSection for InvoiceSectionData. enableReadOnly only copies readOnly = true into the state, so the flag is information for whoever renders the state and has no effect on what the view model does. A summary that is declared read-only can therefore still send the user back to the input screen.

The second half of the problem is the event channel. _events is created with Channel.BUFFERED, so send returns as soon as the event is in the buffer, whether or not anybody is collecting. From that moment the view model has no handle on the event: it cannot tell whether the event has been taken, and it has nothing to cancel. Taps made while no collector is active are all kept, and they are delivered one after the other when collection resumes.

Two sequences show this. If Edit arrives three times with no collector, the present code queues three clicks and three ShowEditSection events, and a later collector receives all three navigations. With the new behaviour the same input leaves one click and one waiting event. If enableReadOnly is called first and Edit follows, the present code still produces one click and one navigation, whereas the new code produces neither.

The approach I choose is to let a coroutine own the request until it is delivered. With Channel.RENDEZVOUS, the second send suspends until a collector takes the event. The Job returned by launch is then active for as long as the request is open, and it completes when the event is handed over. Keeping that Job in editRequest answers both questions at once: isActive tells me whether a repeated tap is redundant, and cancel withdraws an event that nobody has taken.

I consider a boolean flag next to the buffered channel, cleared when the event is collected. It is weaker, because a collector that is cancelled at the moment of receiving can lose the event before the flag is cleared, and then Edit would stay dead. A conflated channel would merge the waiting navigations, but every tap would still be tracked, and withdrawing the event would need a separate drain. Filtering eventsFlow on readOnly would hide a stale event without merging repeated taps. The Job covers all of these cases with one piece of state that cannot get stuck after a handover.

The tracking channel stays buffered. A click should be recorded even if nobody is collecting tracking events right then, and it must not hold up the navigation while there is room in the buffer. The order also stays: both sends remain in one coroutine, so the click is sent before the edit event is offered. If the tracking buffer is full, the coroutine waits in the first send, the Job is still active, and further taps are ignored in that case too.

For the switch to read-only, I set the state first and cancel the open request afterwards, so no new request can pass the check once the old one is withdrawn. If Edit is followed by enableReadOnly before anyone collects, today's collector still gets the navigation; with the change it gets nothing. A click that is already in the tracking channel remains, because the user did tap. An event that a collector has already taken cannot be recalled, and I accept that. A new Init does not touch the open request, since ShowEditSection names only the section class and carries none of the summary data.

For callers, the public members keep their names and types, and an ordinary single tap with an active collector still yields one click followed by one navigation. SellerConfirmationSuccessPage obtains this view model through hiltViewModel(), and the constructor stays without parameters, so that call is unaffected. A confirmation page is probably one of the places where read-only matters, though I still have to check that. editRequest is a plain var without synchronization, which relies on updateState and enableReadOnly being called from the main thread. That is probably the case for calls that come from the UI, and the property's comment should state the requirement.

Tests should set a main dispatcher and cover the sequences separately. Several Edit inputs without a collector must give exactly one click and one event, and another Edit after that event is taken must give a second pair, which proves that the gate reopens. Edit after enableReadOnly must give nothing on either flow. Edit followed by enableReadOnly must leave the click but no navigation. One more test should confirm that readOnly survives a later Init and that Edit is still refused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice part of a summary and turns an edit request into navigation. updateState
  * rebuilds the state from Init data. On Edit it sends a tracking click and then a request to
- * reopen the invoice input section, each over a buffered channel read as a flow. The read-only
- * flag carries over every rebuild.
+ * reopen the invoice input section, each over a channel read as a flow. At most one edit request
+ * is open at a time, and a read-only section accepts none and withdraws the open one. The
+ * read-only flag carries over every rebuild.
  */
 package com.norravia.delivery.sectionflow.summary.sections.invoice
 
@@ -23,6 +24,7 @@
 import com.norravia.delivery.sectionflow.tracking.Click
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -38,12 +40,17 @@
     HasReadOnlyMode {
 
     /**
-     * The channel is buffered, so send suspends only when the buffer is full. receiveAsFlow hands
-     * each event to one collector only and does not replay it.
+     * The channel has no buffer, so send suspends until a collector takes the event. Cancelling the
+     * sender before that withdraws the event. receiveAsFlow hands each event to one collector only
+     * and does not replay it.
      */
-    private val _events = Channel<SummaryEvents>(Channel.BUFFERED)
+    private val _events = Channel<SummaryEvents>(Channel.RENDEZVOUS)
     override val eventsFlow: Flow<SectionEvents> = _events.receiveAsFlow()
 
+    /**
+     * The channel is buffered, so a click is kept even when nobody collects at that moment. send
+     * suspends only when the buffer is full.
+     */
     private val _trackingEvents = Channel<TrackingEvent>(Channel.BUFFERED)
     override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
 
@@ -52,17 +59,37 @@
      */
     override val state = MutableStateFlow(InvoiceSummaryData())
 
+    /**
+     * The latest edit request. The job is active until a collector has taken the edit event. Access
+     * is not synchronized, so use it from the main thread only.
+     */
+    private var editRequest: Job? = null
+
+    private fun canRequestEdit(): Boolean {
+        if (state.value.readOnly) return false
+        return editRequest?.isActive != true
+    }
+
     private fun returnToInputScreenSection() {
         // Both sends run in one coroutine, so the click is always tracked before the edit event is
-        // queued.
-        viewModelScope.launch {
+        // offered. The second send waits for a collector, which keeps the job active while the
+        // request is open.
+        editRequest = viewModelScope.launch {
             _trackingEvents.send(TrackingEvent(Click.INVOICE_EDIT))
             _events.send(SummaryEvents.ShowEditSection(InvoiceSectionData::class))
         }
     }
 
+    private fun withdrawEditRequest() {
+        // A click that is already in the tracking channel stays there, because the user did tap.
+        editRequest?.cancel()
+        editRequest = null
+    }
+
     override fun enableReadOnly() {
+        // The state changes first, so no new request can start after the open one is withdrawn.
         state.update { it.copy(readOnly = true) }
+        withdrawEditRequest()
     }
 
     override fun updateState(input: InvoiceSummaryInput) {
@@ -77,7 +104,11 @@
                 )
             }
 
-            is InputFieldsSummaryInput.Edit -> returnToInputScreenSection()
+            // An edit is dropped together with its click when the section is read-only or when an
+            // earlier request is still open.
+            is InputFieldsSummaryInput.Edit -> if (canRequestEdit()) {
+                returnToInputScreenSection()
+            }
         }
     }
 }
